The startup page list has no upper bound. Whatever list is handed to the storage is written out in full, and every entry in the file is loaded back. A screen with a fixed number of startup slots must trim the list itself each time, and a file that grew too long loads entirely. I want an optional cap on the number of entries the storage keeps. Entries beyond the cap should be dropped both when loading and when saving. Empty slots still count as positions. Without a cap set, behaviour must stay exactly as it is now.

Today `read` opens the top-level array and loops while `reader.hasNext()`. It turns each non-null element into a `Page` through `page.read(reader)`, and each JSON null becomes a null entry. `write` mirrors this: it opens an array, writes every element of the list (a null `Page` becomes `writer.nullValue()`), and closes the array. Neither direction has any notion of how many entries make sense. A caller that saves a twenty-element list through `setValueAndWait` gets twenty entries on disk and twenty back on the next load. The only sign of an expected size is the `new ArrayList<>(10)` capacity hint. A consumer with a fixed number of startup slots has to enforce that limit itself wherever it reads or writes the list.

The storage is the one place both directions pass through, so the limit belongs here as a per-instance option. I plan to add a `maxPages` field with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. That default matters: the settings fragment and the activity obtain the instance through `get` and never set anything, so they must keep seeing exactly what they see today. I make the field `volatile`. The base class probably does its reading and writing off the caller's thread, and a value set from the UI thread must be seen there without extra locking.

I considered enforcing the cap inside `setMaxPages` by trimming the currently held value. That would require reaching into the base class's cached value and setting it again, which I don't want to depend on from here. Instead the cap acts at the serialisation boundary only. `read` stops keeping entries once the limit is reached, and `write` stops emitting them. The setter's comment says plainly that a list already loaded is not trimmed and that the limit applies from the next read or write. After one save, the file and the next load agree anyway.

In `read`, once the list is full, each remaining element is consumed with `reader.skipValue()`, whatever its token. This matters for two reasons. `endArray` must still find the reader at the closing bracket. Skipping whole values also means I never have to know how `Page` lays out its JSON, because a page past the limit is never parsed at all. The full check comes before the `peek() != JsonToken.NULL` branch, so an extra null is skipped the same way as an extra page.

Null entries count toward the limit in both directions. The file's own description says positions survive a round trip, and nulls exist to hold empty slots. If nulls were free, a list of three nulls and a page under a limit of three would keep the page in the fourth position. That defeats a cap meant to match a fixed set of slots. So the count is simply the number of array elements, and `pages.size()` already gives it while reading. In `write` I keep a `written` counter, incremented after each element whether null or not, and break out of the loop before writing once it reaches the limit.

Both methods read `maxPages` once into a local `limit` at the start and pass it to a small static `isFull(count, limit)` helper. If the setter runs while a read is in progress, that read still applies one consistent limit instead of changing rules halfway through the array. The helper is where the "0 or less means unlimited" rule lives, so the two directions cannot drift apart.

Two examples show the difference. Take a stored array of page A, null, page B, page C, with the limit set to 3. Today `read` returns four entries: A, null, B, C. With the cap it returns A, null, B, and the element for C is skipped without being parsed. Now take writing a five-page list with the limit at 2. Today the array holds five objects; with the cap it holds the first two, and the array is still closed properly. With the limit left at 0, both examples behave exactly as they do today, because `isFull` never returns true.

The edge cases stay simple. A null list in `write` still produces an empty array, because the counter only exists inside the existing `object != null` branch. An empty stored array still yields an empty list. A limit larger than the list has no effect. A negative limit is treated like 0 rather than rejected, which keeps the setter forgiving for values taken straight from a preference. The comment in `read` about empty arrays and the one in `write` about null lists both stay true. I extend the header comment with a sentence about the optional cap so it keeps describing the class fully.

A test along the lines of the existing startup pages test should pin down several things. With no limit, a list containing nulls round-trips unchanged. With a limit of 3, a saved list of five entries reads back as its first three, nulls in place. A file written before the cap was set, holding more entries than the cap, loads trimmed and leaves the reader in a state where `endArray` succeeds. Setting the limit back to 0 restores full lists on the next read.

@@ -4,7 +4,8 @@
  * if locating the file throws, the error is only printed, and if it throws or returns null, get
  * returns null and a later call tries again. read and write mirror each other: each Page reads and
  * writes its own JSON, and null list entries become JSON null and back again, so positions survive
- * a round trip.
+ * a round trip. An optional page limit caps how many entries are kept when reading or writing;
+ * entries past it are dropped, null entries count toward it, and by default there is no limit.
  */
 package com.dorrelor.explorer.storages.ext;
 
@@ -25,6 +26,9 @@
 public class StartupPageStorage extends SingleReaderStorage<List<Page>> {
 
     private static StartupPageStorage storage;
+
+    // Highest number of entries kept when reading or writing; 0 or less means no limit.
+    private volatile int maxPages = 0;
 
     public static synchronized final boolean hasStorage() {return storage != null;}
     public static synchronized final StartupPageStorage get(Context context) {
@@ -49,14 +53,39 @@
         willChangeOnSet(true);
     }
 
+    /**
+     * Sets how many entries are kept at most when the list is read or written. Entries past the
+     * limit are dropped; null entries count as entries, so the positions of the kept ones do not
+     * move. A value of 0 or less removes the limit. The limit applies from the next read or write
+     * on; a list already loaded is not trimmed.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns the current entry limit, or 0 or less if there is none.
+     */
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    private static boolean isFull(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
     @Override
     protected List<Page> read(JsonReader reader) throws IOException {
         // An empty JSON array yields an empty list.
         List<Page> pages = new ArrayList<>(10);
+        final int limit = maxPages;
 
         reader.beginArray();
         while (reader.hasNext()) {
-            if (reader.peek() != JsonToken.NULL) {
+            if (isFull(pages.size(), limit)) {
+                // Entries past the limit are skipped whole, whatever their shape.
+                reader.skipValue();
+            } else if (reader.peek() != JsonToken.NULL) {
                 Page page = new Page();
                 page.read(reader);
                 pages.add(page);
@@ -75,12 +104,17 @@
         // A null list is written as an empty array, so it reads back as an empty list rather than
         // null.
         if (object != null) {
+            final int limit = maxPages;
+            int written = 0;
             for (Page page : object) {
+                if (isFull(written, limit))
+                    break;
                 if (page == null) {
                     writer.nullValue();
                 } else {
                     page.write(writer);
                 }
+                written++;
             }
         }
         writer.endArray();
